The marks tests never check that an exam without a course is refused. The refusal test goes through the same helper that always picks the first course, and its own comment admits the course check is never reached. Two other paths are also unchecked: a camera the teacher cancels, and a parent opening the posted photo from the mark list. The success test also trusts the toast alone, without looking at what the server stored. I want each of these checked, so that a missing course or a cancelled shot can never post an exam or add a photo.

Today every route to the post screen goes through postForm. It presses the exam list's right action, opens PostMarkActivity, taps stuCourseLayout, picks row 0 in the PublicChoiceActivity picker and hands the picker's result back by hand. That makes the course a fixed part of getting the form at all. So anExamNeedsANameACourseAndAPhoto can only reach the name refusal ("请填写考试场次") and the photo refusal ("请添加图片"). Its comment says so plainly. The test's name promises three checks and delivers two.

The root cause is that opening the screen and choosing the course are fused in one helper. I split postForm into openPostForm, which stops once PostMarkActivity is open, and pickFirstCourse, which does the picker round trip on a given screen. postForm stays and calls both, so the two existing tests get exactly the form they get today.

I considered a boolean flag on postForm instead. I rejected it because the header comment describes the helpers as a chain of steps, each taking what the step before it left. Two small named steps fit that description better than a switch, and the header comment must be updated either way.

The photo sequence has the same problem. It lives inline in the first test: tap row 0 of addPicListView, click take_photo in the latest popup, read EXTRA_OUTPUT, write a JPEG with FileUtils.checkOrCreateHomeworkDetailImageFile, then answer RESULT_OK with null data. The new tests need the first half without the second, because a cancelled camera must not write a file. So I split it into two helpers. openCamera does the taps and returns the started camera Intent. writePhoto does what the camera app would do: it writes the file and answers RESULT_OK.

I declare both helpers with throws Exception. I am not sure which of the base class helpers (listRow, tap, open, nextStarted) declare InterruptedException, and the wider clause is safe either way. The first test then reads writePhoto(post, openCamera(post)), followed by the same assertion that the picture list holds 2 items.

The course test opens the form with openPostForm and fills in everything else. That means a name of "期末考试", camera permission granted and one photo written and accepted. Then it taps post. The exact wording of the course refusal does not appear in these lines, and I will not guess it. So the test pins down the outcome that matters instead. Some toast must appear, it must not be "成绩发布成功", and after settle the server must still have no exam named "期末考试".

One risk is that the "latest toast" is a leftover from login, which would make that assertion pass for the wrong reason. To avoid that, I call ShadowToast.reset() just before tapping post. That is a public static call on a class the file already imports. After the reset, a null latest toast means the form stayed silent, and the test fails with that null as its message.

The cancelled camera test uses postForm, so a course is chosen. It sets the name and records the picture list's item count before the camera opens. Then it answers the camera Intent with Activity.RESULT_CANCELED and null data, and writes no file. The count must equal the recorded one. I compare against the recorded count rather than a literal 1, so the test makes no assumption about whether the list starts with an add tile.

Tapping post must then give "请添加图片", the same refusal a named form without a photo gives. After settle, the server must hold no exam of that name. A screen that added a broken entry for a cancelled shot would fail the count check. A screen that posted a stale path would fail the server check.

The success test gets two sharper checks. First, right after the "成绩发布成功" toast and settle, the server must actually hold an exam named "期末考试". I write this as assertTrue(... != null) to match the file's existing assertEquals(null, server.find(...)) style, without importing assertNotNull. A toast shown before the request lands, or for a request the server rejected, would no longer pass alone.

Second, on the parent's side the test already checks that the new exam's markPicListView has one item. It now taps that item and opens SeePhotoMachine from the parent's screen. The first URL in "listData" must carry the same path as the URL the teacher's viewer got, and that path must be a key of server.files.

The parent check depends on the mark list's photo rows opening the same viewer the teacher's course screen does. That is probably so, since both screens list the same uploaded photos, but a first run of the test will confirm it. I compare paths rather than whole URLs, because a host or query part could legitimately differ between the two screens while naming the same stored file.

As an example of the gap, take a teacher who fills in "期末考试", takes a photo and leaves the course empty. Under the present lines no test builds that form, so a screen that posted it would go unnoticed. Under the new lines that form must produce a non-success toast, and server.find("exams", "name", "期末考试") must stay null. Now take a teacher who backs out of the camera. Before, nothing looked at that path. After, the picture count stays at its recorded value and posting is refused with "请添加图片".

Finally, two comments become false and must be mended. The file's header names postForm as the only way to the post screen and describes only the two existing tests. The second test's comment says only the name and photo checks are reached; it should now point to the new course test. The remaining checks in the existing tests stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Drives the marks screens end to end as a teacher and a parent would, against the test server
- * inherited from AppTestBase. marksTile logs in and reaches an exam list. postForm opens the post
- * screen from that list with the first course chosen. chinese opens one exam's first course. Each
- * step takes the Intent started by the step before it, so they must run in that order. The first
- * test posts an exam with a camera photo and checks it on the teacher's course screen, in the
- * server's stored files and in a parent's mark list; the second checks the form's refusals.
+ * inherited from AppTestBase. marksTile logs in and reaches an exam list. openPostForm opens the
+ * post screen from that list, pickFirstCourse chooses its first course and postForm does both.
+ * openCamera taps the picture list's first row and its take_photo entry, and writePhoto answers as
+ * the camera app would. chinese opens one exam's first course. Each step takes the Intent or screen
+ * left by the step before it, so they must run in that order. The first test posts an exam with a
+ * camera photo and checks it on the teacher's course screen, on the server, in its stored files and
+ * in a parent's mark list, where the photo must also open in the viewer; the others check the
+ * form's refusals, including an exam without a course and a camera that was cancelled.
  */
 package com.example.hedingding;
 
@@ -65,9 +68,20 @@
 
     /** Opens the post screen from class 11's exam list and picks its first course. */
     private static PostMarkActivity postForm(Intent examList) throws Exception {
+        PostMarkActivity post = openPostForm(examList);
+        pickFirstCourse(post);
+        return post;
+    }
+
+    /** Opens the post screen from class 11's exam list with no course chosen yet. */
+    private static PostMarkActivity openPostForm(Intent examList) throws Exception {
         // The exam list's right toolbar action starts the post screen, which open then returns.
         start(SendStuMarkActivity.class, examList).onRightAction(null);
-        PostMarkActivity post = open(PostMarkActivity.class);
+        return open(PostMarkActivity.class);
+    }
+
+    /** Chooses the first course of the post screen's course picker, as a teacher would. */
+    private static void pickFirstCourse(PostMarkActivity post) throws Exception {
         post.findViewById(R.id.stuCourseLayout).performClick();
         // The request Intent is kept so receiveResult below can pair the course picker's answer
         // with the request that started it.
@@ -77,7 +91,28 @@
         // The picker runs as a separate activity here, so its result code and data are handed to
         // the post screen by hand, as Android would on return.
         shadowOf(post).receiveResult(request, shadowOf(courses).getResultCode(), shadowOf(courses).getResultIntent());
-        return post;
+    }
+
+    /** Taps row 0 of the picture list and the popup's take_photo entry; returns the camera Intent. */
+    private static Intent openCamera(PostMarkActivity post) throws Exception {
+        RecyclerView pics = (RecyclerView) post.findViewById(R.id.addPicListView);
+        tap(pics, listRow(pics, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
+        return nextStarted();
+    }
+
+    /** Writes a photo where the camera Intent asks and answers it, as a camera app would. */
+    private static void writePhoto(PostMarkActivity post, Intent camera) throws Exception {
+        // Only the last path segment of the EXTRA_OUTPUT Uri, the file name, is reused to find the
+        // file to write.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes the photo to the file the app gave it
+        try (OutputStream out = new FileOutputStream(FileUtils.checkOrCreateHomeworkDetailImageFile(post, photo.getLastPathSegment()))) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with null data is a camera's answer after writing to EXTRA_OUTPUT, so the
+        // screen must read the photo from that file.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** Opens an exam of the list and its first course, which must be 语文. */
@@ -103,25 +138,15 @@
         assertEquals("语文", text(post, R.id.stuCourse));
         ((EditText) post.findViewById(R.id.examEditText)).setText("期末考试");
         RecyclerView pics = (RecyclerView) post.findViewById(R.id.addPicListView);
-        // Tapping row 0 of the picture list opens the popup whose take_photo entry is clicked
-        // next.
-        tap(pics, listRow(pics, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.take_photo).performClick();
-        Intent camera = nextStarted();
-        // Only the last path segment of the EXTRA_OUTPUT Uri, the file name, is reused to find the
-        // file to write.
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes the photo to the file the app gave it
-        try (OutputStream out = new FileOutputStream(FileUtils.checkOrCreateHomeworkDetailImageFile(post, photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with null data is a camera's answer after writing to EXTRA_OUTPUT, so the
-        // screen must read the photo from that file.
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        // openCamera taps row 0 of the picture list and the popup's take_photo entry; writePhoto
+        // then answers as a camera that wrote its file.
+        writePhoto(post, openCamera(post));
         assertEquals(2, pics.getAdapter().getItemCount());
         post.onRightAction(null);
         settle();
         assertEquals("成绩发布成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone could come before or without the request; the server must hold the exam.
+        assertTrue(server.find("exams", "name", "期末考试") != null);
 
         // the teacher comes back to the exam list: the seeded exam's scores, the new exam's photo
         SendStuMarkActivity exams = start(SendStuMarkActivity.class, examList);
@@ -155,12 +180,19 @@
         // item.
         assertEquals(View.VISIBLE, last.findViewById(R.id.picLayout).getVisibility());
         assertEquals(1, ((RecyclerView) last.findViewById(R.id.markPicListView)).getAdapter().getItemCount());
+        // The parent opens that photo too: the viewer must get the same uploaded file the teacher's
+        // viewer got.
+        RecyclerView parentPhotos = (RecyclerView) last.findViewById(R.id.markPicListView);
+        tap(parentPhotos, listRow(parentPhotos, 0));
+        String parentUrl = open(SeePhotoMachine.class).getIntent().getStringArrayListExtra("listData").get(0);
+        assertEquals(Uri.parse(url).getPath(), Uri.parse(parentUrl).getPath());
+        assertTrue(parentUrl, server.files.containsKey(Uri.parse(parentUrl).getPath()));
     }
 
     @Test
     public void anExamNeedsANameACourseAndAPhoto() throws Exception {
         // postForm has already picked the course, so only the name and photo checks are reached
-        // here.
+        // here; anExamWithoutACourseIsNotPosted covers the course.
         PostMarkActivity post = postForm(marksTile("13900000001", true));
         post.onRightAction(null);
         assertEquals("请填写考试场次", ShadowToast.getTextOfLatestToast());
@@ -172,4 +204,38 @@
         settle();
         assertEquals(null, server.find("exams", "name", "期末考试"));
     }
+
+    @Test
+    public void anExamWithoutACourseIsNotPosted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // openPostForm stops before the course picker, so the course stays unchosen while the name
+        // and the photo are both given.
+        PostMarkActivity post = openPostForm(marksTile("13900000001", true));
+        ((EditText) post.findViewById(R.id.examEditText)).setText("期末考试");
+        writePhoto(post, openCamera(post));
+        // Earlier toasts are cleared so that the one read below is the form's answer to the tap.
+        ShadowToast.reset();
+        post.onRightAction(null);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue(refusal, refusal != null && !"成绩发布成功".equals(refusal));
+        settle();
+        assertEquals(null, server.find("exams", "name", "期末考试"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PostMarkActivity post = postForm(marksTile("13900000001", true));
+        ((EditText) post.findViewById(R.id.examEditText)).setText("期末考试");
+        RecyclerView pics = (RecyclerView) post.findViewById(R.id.addPicListView);
+        int before = pics.getAdapter().getItemCount();
+        // RESULT_CANCELED with null data is a camera's answer when no shot was taken; nothing was
+        // written to EXTRA_OUTPUT, so the list must not grow.
+        shadowOf(post).receiveResult(openCamera(post), Activity.RESULT_CANCELED, null);
+        assertEquals(before, pics.getAdapter().getItemCount());
+        post.onRightAction(null);
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(null, server.find("exams", "name", "期末考试"));
+    }
 }
